All thirty printName methods in HelloHelperTwo write exactly the same line. When a sample run calls several of them, the output is one text repeated, and nobody can tell which methods ran or in what order.

Please let a person running the sample switch on the method's two-digit number in the output by setting the system property `helloHelperTwo.showNumber` to `true`. The number should follow the text on the same line, separated by a space. Without the property, every method must print what it prints today. Existing calls must keep working unchanged.

The class offers thirty static methods, printName01 through printName30, and each body is one println of the same literal, Idcnob73191. The methods differ only in the number in their names, and that number never reaches the output. The header comment says the class qualifier at the call site decides which text appears, which is right: the output tells this class apart from its counterpart, but not one of its own methods from another.

That is a real gap for a sample. If a run calls printName03 and then printName17, the console shows Idcnob73191 twice. Calling printName17 first, or printName03 twice, gives exactly the same two lines. A call site that names the wrong method is invisible, and so is a call that comes in the wrong order. The only thing a reader can check is how many lines came out.

The plainest cure would be to put the number into each literal for good. I don't want that, because it changes what every present caller gets. The text is the only observable result these methods have, so anything that compares the output would break. The number therefore has to be something the person running the sample asks for, and the default has to stay as it is.

The args parameter looks like a tempting switch, since every method already takes it. But the Javadoc on printName01 states that it is never read and that null or an empty array is accepted. Callers are entitled to pass anything there, including their own command line, and giving some element a meaning now could change their output by accident. I leave args unread, and the Javadoc keeps saying so.

A setter on the class is another route, but it brings mutable static state. The header promises that calls may come in any order or from several threads, and a flag flipped by one caller would alter the lines of another. It would also require code to be written, while the wish here is to look at an existing run more closely. A system property can be given on the java command line without touching any caller.

So the switch is helloHelperTwo.showNumber, read through Boolean.getBoolean. That method returns true only when the property exists and its value equals "true" ignoring case. An unset property, an empty value, or something like "1" or "yes" all leave the output as it is now. I think strictness is right here, because a mistyped value falls back to the familiar text. The Javadoc on the property constant says which values count.

The property name carries the class name on purpose. The header describes HelloHelperOne as following the same pattern, so that class probably has the same ambiguity, but this work concerns only the class at hand. A generic name would suggest that one switch governs both, which would not be true.

With the choice between two forms of the line, repeating the logic in thirty bodies would be poor. I put it in one private method, printLine, and each printName method passes its own number to it. The literal then lives once in a constant, NAME, instead of thirty times. That is a side benefit, but it also matters for correctness: the plain and the numbered form are built from the same text and cannot drift apart.

I pass the number as a string such as "07" rather than as an int. The method names use two digits, and a reader should be able to match the output to the name directly. An int would need padding, and String.format with %02d follows the default locale, which can produce digits other than ASCII ones. A string literal avoids both questions and leaves printLine with nothing to do but join the parts.

Take printName07 called with null. At present it prints Idcnob73191, and with the property unset it still does, because printLine goes straight to println(NAME). With the property set to true it prints Idcnob73191 07. Calling printName03 and then printName17 with the property set gives Idcnob73191 03 followed by Idcnob73191 17, so both the identity and the order of the calls can be read from the output. Putting the number after the text means each line still begins with the familiar value.

For threads, the numbered line is concatenated first and handed to a single println, just as the plain line is. Writing the text and the number in two separate calls would let another thread's output fall between them. The property is read on every call rather than stored in a static field at class loading. The lookup costs next to nothing beside console output, and it means a program or a test that sets the property after the class has loaded gets what it expects. The one consequence is that the property can change between two calls, and each line then reflects the value at its own moment. One more effect is that under a security manager that denies property access, the lookup itself would throw; I accept that for a sample.

Several comments need to move with the behaviour. The header says no fields are kept, and there are now two constants, so it should say that only constants are kept and that the property is read on each call. The Javadoc on printName01 speaks only of the literal and a line separator, so it has to mention the optional number. The remark in printName30 says no method depends on another, which stops being literally true once they all go through printLine. What still holds is that no printName method calls another, so I word it that way.

That remark in printName30 also gains a condition. Members can still come and go without disturbing the rest, but a new one has to pass the number from its own name. The compiler cannot catch a copied body that still passes the old number, and such a mistake would make the numbered output misleading, which is worse than no number at all. I state the rule on printLine, where someone adding a method will look for what to pass.

A test should pin down both modes. With the property cleared, it captures System.out and checks that all thirty methods write Idcnob73191 and the line separator and nothing more. With the property set to true, it walks the numbers 01 to 30, calls the method of that name by reflection, and expects the text, one space and that same number; this is the check that catches a mismatched argument. One case with a value such as "1" should show the plain line, and one call with null args in each mode confirms that the array stays unread. The test has to restore the property and the stream afterwards, since both are global to the JVM.

@@ -1,166 +1,195 @@
 /*
  * Follows the same pattern as HelloHelperOne, with thirty static printName methods that each print
  * one fixed literal, a different one from HelloHelperOne's. Both classes use the same method
- * names, so the class qualifier at the call site decides which text appears. No fields are kept,
- * so calls are independent and may come in any order or from several threads.
+ * names, so the class qualifier at the call site decides which text appears. Setting the system
+ * property helloHelperTwo.showNumber to true adds the number of the called method to each line,
+ * which the repeated text alone cannot show. Only constants are kept and the property is read on
+ * each call, so calls do not affect each other and may come in any order or from several threads.
  */
 package cn.talrolor.make.sample;
 
 public class HelloHelperTwo
 {
+	/** The text that every printName method writes. */
+	private static final String NAME = "Idcnob73191";
+
 	/**
-	 * Writes the literal and a line separator through System.out.println. The args parameter is
-	 * never read, so a null or empty array is accepted.
+	 * System property that adds the method number to the output. Only the value "true", in any
+	 * case, turns it on; when it is unset or has any other value, the text is printed alone.
+	 */
+	private static final String SHOW_NUMBER_PROPERTY = "helloHelperTwo.showNumber";
+
+	/**
+	 * Writes the text and a line separator through System.out.println, with the number of this
+	 * method after the text if helloHelperTwo.showNumber is true. The args parameter is never
+	 * read, so a null or empty array is accepted.
 	 */
 	public static void printName01(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("01");
 	}
 
 	public static void printName02(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("02");
 	}
 
 	public static void printName03(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("03");
 	}
 
 	public static void printName04(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("04");
 	}
 
 	public static void printName05(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("05");
 	}
 
 	public static void printName06(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("06");
 	}
 
 	public static void printName07(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("07");
 	}
 
 	public static void printName08(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("08");
 	}
 
 	public static void printName09(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("09");
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("10");
 	}
 
 	public static void printName11(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("11");
 	}
 
 	public static void printName12(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("12");
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("13");
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("14");
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("15");
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("16");
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("17");
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("18");
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("19");
 	}
 
 	public static void printName20(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("20");
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("21");
 	}
 
 	public static void printName22(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("22");
 	}
 
 	public static void printName23(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("23");
 	}
 
 	public static void printName24(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("24");
 	}
 
 	public static void printName25(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("25");
 	}
 
 	public static void printName26(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("26");
 	}
 
 	public static void printName27(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("27");
 	}
 
 	public static void printName28(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("28");
 	}
 
 	public static void printName29(String[] args)
 	{
-		System.out.println("Idcnob73191");
+		printLine("29");
 	}
 
 	public static void printName30(String[] args)
 	{
-		// No method depends on another, so callers see no change if members are added to or
-		// removed from the sequence.
-		System.out.println("Idcnob73191");
+		// No printName method calls another, so callers of the rest see no change if members are
+		// added to or removed from the sequence.
+		printLine("30");
+	}
+
+	/**
+	 * Writes one line for a printName method. The number must be the two digits from the name of
+	 * the calling method, since nothing else ties the output to it.
+	 */
+	private static void printLine(String number)
+	{
+		if (Boolean.getBoolean(SHOW_NUMBER_PROPERTY))
+		{
+			// One println call, so that another thread cannot print between text and number.
+			System.out.println(NAME + " " + number);
+		}
+		else
+		{
+			System.out.println(NAME);
+		}
 	}
 }
